The AIF XML sale converter can export online (current) sales to their own path, but the online export cannot be set up like the regular one. Regular sales have their own export flag and backup directory. Online sales have neither, so operators cannot mark online exports with their own flag or keep their backups apart from regular backups. Please add two settings for online sales: an export flag and a backup directory. Both should be unset by default. They should also appear in the settings description that clients receive, with their name, type, description and default, so that clients can offer them.

Today the bean holds five settings of its own: rewriteDestFile, saleFlag, dataType, withClosedShifts and onlineSalePath. Beside them sits the static defaultValueFields map, which prepareDescriptions builds once when the class loads. That map describes seven keys, because salePath and backupDir are listed there too. Clients learn which settings exist from the map. The program hands AifXmlSaleConverter.defaultValueFields out unchanged from DefinitionExchangeFormatConverter, so whatever the map holds is what a client is offered.

The gap shows when I compare the regular and online groups. Regular export has a path (salePath), a flag (saleFlag) and a backup directory (backupDir). Online export has only onlineSalePath. There is no way to give online exports their own flag, and no place to say where their backups should go. The class already treats online sales as a separate output with its own default path, so the missing flag and backup directory look like an omission, not a deliberate limit.

The fix has three parts, each done for both new settings. There are new fields with Swagger descriptions, new entries in the descriptions map, and new chainable setters. I call the settings onlineSaleFlag and onlineBackupDir. These names follow the existing pairing of salePath with onlineSalePath, so a client sees each online setting as the twin of its regular one. Both are plain Strings with a null default, in the same way saleFlag is declared "private String saleFlag = null;". Their map entries record setDefaultValue(null), type "String" and primitiveType true, matching the saleFlag and backupDir entries.

Nothing in code links the map to the field declarations, and the class header says so. Adding the fields alone would leave clients unaware of them, and adding only map entries would describe settings the bean cannot hold. So the fields and the map entries have to change together. I keep the Swagger text and the map description identical for each setting. The existing pairs already do this, apart from dataType, whose annotation value is empty. I leave dataType as it is, because it has nothing to do with online export.

I considered folding the repeated eight-line blocks in prepareDescriptions into a small helper, since the method is mostly repetition. That would be a separate cleanup and would touch every existing entry, so I follow the current pattern. Each entry gets a fresh ObjectDefaultValueField before it is filled. The comment in the method warns that reusing the object would leave every key pointing at the same instance, holding only the last values set.

For placement, I put the onlineSaleFlag map entry right after the saleFlag entry and the onlineBackupDir entry right after the onlineSalePath entry. The setters go in the same way: onlineSaleFlag after saleFlag, onlineBackupDir after onlineSalePath. Each online setting then sits next to the setting it relates to, which makes the list easier to read. The map is a HashMap, so the order in the source has no effect on what clients get. Both fields are declared after onlineSalePath, with a short comment saying they are the online counterparts of saleFlag and backupDir and that null leaves them unset.

Callers will notice a few things. defaultValueFields now holds nine keys instead of seven. Lombok's @Data adds getOnlineSaleFlag, setOnlineSaleFlag, getOnlineBackupDir and setOnlineBackupDir, and it folds both fields into equals, hashCode and toString. There are also two new fluent methods, onlineSaleFlag(String) and onlineBackupDir(String), which store their argument as given and return this. Every existing key keeps its description, type, primitive flag and default, and every existing field keeps its initial value. The caller that returns the map still compiles and still gets a Map of String to ObjectDefaultValueField, just with more entries.

As an example, take a client that reads the descriptions. Today, defaultValueFields.get("onlineSaleFlag") returns null and there are seven entries. After the change it returns an entry with description "Флаг для выгрузки оперативных (текущих) продаж", type "String", primitiveType true and defaultValue null. defaultValueFields.get("saleFlag") still returns "Флаг для выгрузки продаж" with a null default. A second example: new AifXmlSaleConverter().onlineBackupDir("/backup/online/").getOnlineBackupDir() gives "/backup/online/", while getOnlineSaleFlag() on the same object gives null.

One edge case is null. The fluent setters accept null just as the existing ones do, and null is also the starting value, so setting null is the same as never setting the field. I make no assumption about what the export code does with these values. Whether an unset onlineBackupDir means "no backup" or "fall back to backupDir" is up to the code that reads the settings, and that code probably still has to be taught to use the new fields. This change only makes the settings exist, be described to clients and be settable.

A test should check that defaultValueFields has nine keys. It should also check that the onlineSaleFlag and onlineBackupDir entries are distinct instances with the right descriptions, type "String", primitiveType true and a null defaultValue. To catch the shared-object mistake the method warns about, it should confirm that the existing saleFlag and backupDir entries still hold their own descriptions. A second test should build a converter through the fluent setters and read the values back through the Lombok getters. It should also confirm that two converters which differ only in onlineBackupDir are not equal.

@@ -38,6 +38,14 @@
     private Boolean withClosedShifts = true;
     @ApiModelProperty(value = "Путь выгрузки оперативных (текущих) продаж")
     private String onlineSalePath = "/tmp/salesOnline/";
+    /**
+     * Online counterparts of saleFlag and backupDir; like saleFlag they start as null, which
+     * leaves the setting unset, matching the null defaults recorded in defaultValueFields.
+     */
+    @ApiModelProperty(value = "Флаг для выгрузки оперативных (текущих) продаж")
+    private String onlineSaleFlag = null;
+    @ApiModelProperty(value = "Директория для бэкапов оперативных (текущих) продаж")
+    private String onlineBackupDir = null;
 
     public final static Map<String, ObjectDefaultValueField> defaultValueFields = prepareDescriptions();
 
@@ -87,6 +95,14 @@
 
         objectDefaultValueField = new ObjectDefaultValueField();
         objectDefaultValueField.setDefaultValue(null);
+        objectDefaultValueField.setDescription("Флаг для выгрузки оперативных (текущих) продаж");
+        objectDefaultValueField.setType("String");
+        objectDefaultValueField.setPrimitiveType(true);
+
+        defaultValueConvertorFields.put("onlineSaleFlag", objectDefaultValueField);
+
+        objectDefaultValueField = new ObjectDefaultValueField();
+        objectDefaultValueField.setDefaultValue(null);
         objectDefaultValueField.setDescription("Тип выгружаемых данных");
         objectDefaultValueField.setType("AifDataType");
         // AifDataType is the only entry here flagged non-primitive, telling clients its value is
@@ -111,6 +127,14 @@
 
         defaultValueConvertorFields.put("onlineSalePath", objectDefaultValueField);
 
+        objectDefaultValueField = new ObjectDefaultValueField();
+        objectDefaultValueField.setDefaultValue(null);
+        objectDefaultValueField.setDescription("Директория для бэкапов оперативных (текущих) продаж");
+        objectDefaultValueField.setType("String");
+        objectDefaultValueField.setPrimitiveType(true);
+
+        defaultValueConvertorFields.put("onlineBackupDir", objectDefaultValueField);
+
         return defaultValueConvertorFields;
     }
 
@@ -129,6 +153,11 @@
         return this;
     }
 
+    public AifXmlSaleConverter onlineSaleFlag(String onlineSaleFlag) {
+        this.onlineSaleFlag = onlineSaleFlag;
+        return this;
+    }
+
     public AifXmlSaleConverter dataType(AifDataType dataType) {
         this.dataType = dataType;
         return this;
@@ -143,4 +172,9 @@
         this.onlineSalePath = onlineSalePath;
         return this;
     }
+
+    public AifXmlSaleConverter onlineBackupDir(String onlineBackupDir) {
+        this.onlineBackupDir = onlineBackupDir;
+        return this;
+    }
 }
